The participant screen's extras card walks the participant's service list once per category: eight separate passes over the same list, plus one for transfers. The participant id is also read from the arguments bundle again for every participant examined when the screen is built. That happens on first load and after every accepted update, and it costs more as bookings carry more participants and services. Building the cards should take one pass over the services and one read of the id. The cards' content, grouping order, titles and fallback line must stay exactly as they are today.

Building the three cards happens in setupView, which runs on the first showContent after a view is created and again after the user accepts an update. Two parts of it repeat work that needs doing only once.

The first is the participant lookup. The loop over booking.getParticipants() calls retrieveParticipantId() twice for every non-null participant it checks: once for the null test and once for the equals. Each call goes through BundleUtils into the arguments Bundle. initExtrasCard then reads the same id a third time. The value cannot change while the fragment lives, so I read it once at the top of setupView into a local participantId and pass it to initExtrasCard as a new parameter. The condition stays p != null && participantId != null && p.getParticipantId().equals(participantId). That keeps the original receiver of equals and the original null handling. A participant whose own id is null behaves exactly as before. I update the comment above the card calls, because the extras card now receives the id instead of fetching it.

The second and larger cost is in initExtrasCard. It runs one for loop per category over participantServices: accommodation, insurance, baggage, ski material, ski lesson, ski pass, car rental and other type. Each loop null-checks every service, tests one predicate and calls getTypeDescription() twice for every hit. With n services that is 8n iterations and up to 8n predicate calls. I want one pass that sorts each service's description into per-category lists, then emits those lists in the fixed order the card already uses.

The existing comment names two properties that any rewrite must keep. First, items are grouped by category in a fixed order, whatever the list order. Second, a service matching several predicates appears once per matching category. Bucketing keeps both. Within a bucket, insertion follows list order, which is what each old pass produced. The category checks in the single loop are independent ifs, not an else-if chain, so a service matching two predicates lands in two buckets. An else-if chain would be the tempting shortcut, and it is exactly what would break the second property. I also read getTypeDescription() once per service and skip the service when it returns null. That matches the old per-pass test of predicate && description != null, assuming the getter has no side effects, which seems probable for an entity accessor.

The section titles and the transfer loop stay where they were. The accommodation title comes before its items, the insurances title before its items, and the others title before the baggage and ski items. The transfer loop still runs after ski passes and before car rentals, untouched. It iterates a different list and already sets noExtrasToShow itself. A small helper, addListItems, appends a list of descriptions to the builder and returns how many it added. I keep a running serviceItemCount, and after the last category I clear noExtrasToShow when the count is positive. Since the transfer loop may already have cleared the flag, this only ever moves it from true to false, the same way the old per-item assignments did. The comment on noExtrasToShow stays true, because titles are still not counted. The final fallback that swaps in a fresh builder with the not-available line is unchanged.

Take a concrete input: three services in list order. A is an accommodation with description "Room". B is baggage with "Bag 20kg". C is an insurance with a null description. Today the card receives the accommodation title, "Room", the insurances title, the others title and "Bag 20kg", and noExtrasToShow ends false. That costs 24 loop iterations across the eight passes. Under the new code the single loop runs three times: "Room" goes to accommodations, "Bag 20kg" to the baggage list, and C is skipped. The emitted sequence is identical and serviceItemCount is 2, so the flag ends false again. Now take one service "Combo" that is both a ski pass and an other type. Today it is listed twice, once in the ski pass position and once after car rentals. With buckets it goes into skiPasses and otherTypes and is emitted in the same two positions.

Edge cases: an empty participantServices yields empty buckets and a count of zero. With no transfers either, noExtrasToShow stays true and the card shows only the not-available line, as now. A null booking skips the whole block as before. A null participantServices throws in the for-each both before and after, so nothing changes there. On the participant side, a missing id argument still yields no match, and the personal and price cards still fall back to their not-available lines.

The bucket lists are created per call and cost O(n) memory in total across the eight lists. That is negligible next to the views the builder creates. A precomputed map keyed by category would be the other obvious route, but the Service predicates are separate boolean methods rather than a single category value, so explicit lists read more plainly. The only new import is java.util.ArrayList.

A test should pin down the exact sequence handed to the builder for a mixed service list. It should include a service matching two categories, a service with a null description and a null entry, and compare against the current order: accommodation title, items, insurances title, items, others title, then baggage, ski material, ski lesson, ski pass, transfers, car rental and other-type items. Another case should check that a list containing only null descriptions, with no transfers, still produces just the not-available line. The participant lookup needs one check that the participant whose id matches the argument is chosen, and one that a missing id leaves the personal and price cards on their fallback.

@@ -34,6 +34,7 @@
 import com.welriria.uicommon.internal.LoadingView;
 import com.welriria.uicommon.mds.components.MDSCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -196,19 +197,21 @@
     // The participant whose id equals the argument id is picked. If the booking is null or no
     // participant matches, participant stays null and the personal and price cards fall back to
     // the not-available line.
+    // The id is read from the arguments once here instead of once per participant checked.
+    final Long participantId = retrieveParticipantId();
     Participant participant = null;
     if (booking != null) {
       for (Participant p : booking.getParticipants()) {
-        if (p != null && retrieveParticipantId() != null && p.getParticipantId().equals(retrieveParticipantId())) {
+        if (p != null && participantId != null && p.getParticipantId().equals(participantId)) {
           participant = p;
           break;
         }
       }
     }
-    // The extras card takes the whole booking because it filters services by participant id itself
-    // and also reads the booking-level transfers.
+    // The extras card takes the whole booking and the id read above because it filters services by
+    // participant id itself and also reads the booking-level transfers.
     initPersonalDataCard(participant);
-    initExtrasCard(booking);
+    initExtrasCard(booking, participantId);
     initPersonalPriceCard(participant);
   }
 
@@ -253,7 +256,7 @@
     personalDataCard.setVisibility(View.VISIBLE);
   }
 
-  private void initExtrasCard(Booking booking) {
+  private void initExtrasCard(Booking booking, Long participantId) {
     extrasCard.removeAllContentViews();
 
     CardContentViewBuilder builder = new CardContentViewBuilder(getContext());
@@ -264,73 +267,60 @@
 
     if (booking != null) {
       // Services already restricted to this participant by the booking.
-      List<Service> participantServices = booking.getParticipantServices(retrieveParticipantId());
+      List<Service> participantServices = booking.getParticipantServices(participantId);
+
+      // A single pass sorts the descriptions into their categories, so the list is walked once
+      // instead of once per category. Items are still grouped by category in the fixed order below
+      // whatever the list order is, and a service matching several predicates is listed once per
+      // matching category.
+      List<String> accommodations = new ArrayList<>();
+      List<String> insurances = new ArrayList<>();
+      List<String> baggages = new ArrayList<>();
+      List<String> skiMaterials = new ArrayList<>();
+      List<String> skiLessons = new ArrayList<>();
+      List<String> skiPasses = new ArrayList<>();
+      List<String> carRentals = new ArrayList<>();
+      List<String> otherTypes = new ArrayList<>();
+      for (Service service : participantServices) {
+        if (service == null)
+          continue;
+        String description = service.getTypeDescription();
+        if (description == null)
+          continue;
+        if (service.isAccommodationType())
+          accommodations.add(description);
+        if (service.isInsurance())
+          insurances.add(description);
+        if (service.isBaggage())
+          baggages.add(description);
+        if (service.isSkiMaterial())
+          skiMaterials.add(description);
+        if (service.isSkiLesson())
+          skiLessons.add(description);
+        if (service.isSkiPass())
+          skiPasses.add(description);
+        if (service.isCarRental())
+          carRentals.add(description);
+        if (service.isOtherType())
+          otherTypes.add(description);
+      }
+      // Counts only list items, like noExtrasToShow.
+      int serviceItemCount = 0;
 
       // accommodation services
       builder.addTitleItem(getString(R.string.bookings_participant_info_services_accommodation));
-      // Each category gets its own pass, so items are grouped by category in this fixed order
-      // whatever the list order is. A service matching several predicates is listed once per
-      // matching category.
-      for (Service service : participantServices) {
-        if (service != null) {
-          if (service.isAccommodationType() && service.getTypeDescription() != null) {
-            noExtrasToShow = false;
-            builder.addListItem(service.getTypeDescription());
-          }
-        }
-      }
+      serviceItemCount += addListItems(builder, accommodations);
 
       // insurances services
       builder.addTitleItem(getString(R.string.bookings_participant_info_services_insurances));
-      for (Service service : participantServices) {
-        if (service != null) {
-          if (service.isInsurance() && service.getTypeDescription() != null) {
-            noExtrasToShow = false;
-            builder.addListItem(service.getTypeDescription());
-          }
-        }
-      }
-
-      // baggage services
+      serviceItemCount += addListItems(builder, insurances);
+
+      // baggage, ski material, ski lesson and ski pass services
       builder.addTitleItem(getString(R.string.bookings_participant_info_services_others));
-      for (Service service : participantServices) {
-        if (service != null) {
-          if (service.isBaggage() && service.getTypeDescription() != null) {
-            noExtrasToShow = false;
-            builder.addListItem(service.getTypeDescription());
-          }
-        }
-      }
-
-      // ski material services
-      for (Service service : participantServices) {
-        if (service != null) {
-          if (service.isSkiMaterial() && service.getTypeDescription() != null) {
-            noExtrasToShow = false;
-            builder.addListItem(service.getTypeDescription());
-          }
-        }
-      }
-
-      // ski lesson services
-      for (Service service : participantServices) {
-        if (service != null) {
-          if (service.isSkiLesson() && service.getTypeDescription() != null) {
-            noExtrasToShow = false;
-            builder.addListItem(service.getTypeDescription());
-          }
-        }
-      }
-
-      // ski pass services
-      for (Service service : participantServices) {
-        if (service != null) {
-          if (service.isSkiPass() && service.getTypeDescription() != null) {
-            noExtrasToShow = false;
-            builder.addListItem(service.getTypeDescription());
-          }
-        }
-      }
+      serviceItemCount += addListItems(builder, baggages);
+      serviceItemCount += addListItems(builder, skiMaterials);
+      serviceItemCount += addListItems(builder, skiLessons);
+      serviceItemCount += addListItems(builder, skiPasses);
 
       // transfer
       List<ServiceTransfer> transfers = booking.getTransfers();
@@ -346,25 +336,12 @@
         }
       }
 
-      // car rental services
-      for (Service service : participantServices) {
-        if (service != null) {
-          if (service.isCarRental() && service.getTypeDescription() != null) {
-            noExtrasToShow = false;
-            builder.addListItem(service.getTypeDescription());
-          }
-        }
-      }
-
-      // other type services
-      for (Service service : participantServices) {
-        if (service != null) {
-          if (service.isOtherType() && service.getTypeDescription() != null) {
-            noExtrasToShow = false;
-            builder.addListItem(service.getTypeDescription());
-          }
-        }
-      }
+      // car rental and other type services
+      serviceItemCount += addListItems(builder, carRentals);
+      serviceItemCount += addListItems(builder, otherTypes);
+
+      if (serviceItemCount > 0)
+        noExtrasToShow = false;
     }
 
     // A fresh builder discards the section titles already added, so the card shows only the
@@ -404,6 +381,16 @@
     personalPriceCard.setVisibility(View.VISIBLE);
   }
   //endregion
+
+  /**
+   * Adds one list item per description, in list order, and returns how many were added.
+   */
+  private int addListItems(CardContentViewBuilder builder, List<String> descriptions) {
+    for (String description : descriptions) {
+      builder.addListItem(description);
+    }
+    return descriptions.size();
+  }
 
   private void addInfoNotAvailable(CardContentViewBuilder builder) {
     // Shared fallback line used by all three cards when they have nothing to show.
